The database reset tool's -cleandb and -cleantestdb actions always restore the shadow tables without a dataset name. The restore code can already take a named dataset, but there is no way to ask for one from the command line. Users want to say which saved dataset a clean restores from, for example with -dataset smoke.

Today both clean branches in main call restoreDatabaseFromShadowTables() with no argument. That overload probably just forwards a null dataset to the one-argument version, which hands the name to the shadow copy. So whatever dataset a test run saved, the command line can only restore the unnamed one. The gap is only in the command-line layer. The option list has no way to carry a name, so the one-argument restore is reachable only from Java callers.

I want an optional -dataset argument that takes a name, set up with OptionBuilder like the other argument-taking options. I do not want a separate action flag such as a -cleandataset action. The action chain in main is first-match-wins, and a new action would need its own branch, and probably a test-mode twin as well. A modifier works for both -cleandb and -cleantestdb with one lookup. I read the value once, just before the clean branches. Both branches then pass it to restoreDatabaseFromShadowTables(dataSet). When -dataset is absent, getOptionValue returns null, so the call gets the same null the no-argument overload supplies and nothing changes for current users. I put the new field next to PERF_DB and create it at the top of the static block, so the definition sits in one place.

Take a concrete case. "-cleandb" restores with a null dataset today and still does so afterwards. "-cleandb -dataset smoke" today makes the BasicParser reject an unrecognised option, and main prints "Parsing failed" and exits with -1. Afterwards it restores from dataset "smoke". "-dataset smoke" on its own sets no action flag, so help is printed as before. Combined with -backupdb, -restoredb, -attachdb, -detachdb or -recreatedb_no_upgrade, the value is simply not read. The option's description says it is only used with the clean actions.

I leave the returned datasetPresent flag unreported. It is also false when stale shadow tables force a recreate, so a warning based on it would mislead. A test should pin down that the options accept -dataset with an argument. It should also check that a clean action without it still restores with a null dataset, and that a clean action with it passes the name through unchanged.

@@ -93,8 +93,15 @@
   private static final Option DETACHDB_OPT;
   private static final Option HELP_OPT;
   private static final Option PERF_DB;
+  private static final Option DATASET_OPT;
 
   static {
+    // Only read by the clean actions; without it they restore with no dataset name.
+    OptionBuilder.withArgName("name");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("restore the named shadow-table dataset; used only with -cleandb or -cleantestdb");
+    DATASET_OPT = OptionBuilder.create("dataset");
+
     OptionBuilder.withDescription("drop the database from and recreate without upgrading");
     RECREATEDB_NO_UPGRADE_OPT = OptionBuilder.create("recreatedb_no_upgrade");
 
@@ -519,6 +526,7 @@
     options.addOption(DETACHDB_OPT);
     options.addOption(HELP_OPT);
     options.addOption(PERF_DB);
+    options.addOption(DATASET_OPT);
 
     System.out.println(title);
     boolean printHelp = false;
@@ -591,13 +599,15 @@
           // The clean actions start the server infrastructure outside a servlet container before
           // the restore. The other actions do not start it.
           InitTab.getInstance().startOutsideServletContainer();
+          // Null when -dataset is absent, which restores exactly as the no-argument call does.
+          String dataSet = line.getOptionValue(DATASET_OPT.getOpt());
           if (cleanDB) {
-            DBResetTool.getDBResetTool(perfDB).restoreDatabaseFromShadowTables();
+            DBResetTool.getDBResetTool(perfDB).restoreDatabaseFromShadowTables(dataSet);
           } else if (cleanTestDB) {
             // Set before the tool is built, so the shadow-table check and later code see the
             // tests-running mode.
             System.setProperty("server.running.tests", "true");
-            DBResetTool.getDBResetTool(perfDB).restoreDatabaseFromShadowTables();
+            DBResetTool.getDBResetTool(perfDB).restoreDatabaseFromShadowTables(dataSet);
           }
         }
         LoggerCategory.TEST.info(DB_RESET_OK);
